When ComposableAction relays the results of a list run, the code that started the run only sees the individual results. It cannot tell that every entry has been answered. Nor can it tell that results are being dropped because the view model has moved on to another request, so a screen may keep waiting for a run that is over.

Let that code optionally learn, exactly once, how its run ended: complete or superseded, and how many entries were forwarded. If a run is superseded, it is enough to learn this when the next late result arrives. Existing callers must see no difference.

Branch 0 of invoke treats its arguments as a position in the list and an OperationResult. It compares changed with viewModel.requestId. If they are equal, it looks up the source index and passes a PinVerifyResult to the callback. If they differ, the if has no else, so the result disappears without a trace.

That leaves two gaps for whoever built the action. The callback receives one PinVerifyResult at a time, and nothing says which of them is the last. A caller could count them itself, but it would have to know the list size and cope with repeated results. The second gap is worse, because a caller cannot count what it never receives. After the request id changes, the callback simply goes quiet, which looks the same as a slow run.

Both gaps are the same question, namely how the run ended, so I want one answer for both. I add an optional onEnd callback that takes a Boolean and an Int. The Boolean is true when every position of the list has had a result forwarded, and false when a late result shows that the run was superseded. The Int is the number of positions forwarded up to then. It is called at most once per action.

I considered passing a special PinVerifyResult through the existing callback. That would reach callers who expect only real results, and there is no honest source index to put in it. I also considered two callbacks, one for completion and one for being superseded. The two outcomes exclude each other, though, and a single callback makes the "at most once" rule easy to state and keep.

Take the list [4, 7], a captured request id of 3 and a view model that still holds 3. invoke(1, b) passes PinVerifyResult(7, b) to the callback, and invoke(0, a) then passes PinVerifyResult(4, a). Today that is all that happens. With onEnd supplied, the same two calls reach the callback in the same order, and after the second one returns, onEnd receives true and 2.

Now let the view model move to request id 4 after the first of those calls. Today invoke(0, a) compares 3 with 4, does nothing and returns. With the new behaviour the result is still dropped, because it belongs to an old request, but onEnd receives false and 1. If yet another late result follows, onEnd is not called again.

Counting needs some care. I count positions in the list, not source indexes, because nothing here stops a list such as [4, 4] from holding the same source index twice. Counting source indexes would leave such a run at one of two forever. A BitSet keyed by position handles this, and it also means that a second result for the same position does not advance the count. If the job sends several results for one position, the first one counts as the answer; whether it ever does so still has to be checked.

The order of calls matters as well. The position is marked only after callback.invoke has returned, so when onEnd reports completion, every result it counts has already been handled. If the callback throws, the position is not marked and the exception propagates as it does now. The lookup in the list also still happens first, so an index outside the list throws before any counting.

Results probably arrive on more than one thread if the job works in parallel, so the BitSet and the ended flag are changed under a lock on the BitSet. The callbacks run outside that lock, because holding it while calling foreign code could cause a deadlock. Two threads finishing together cannot both report completion, since only the one that sets ended goes on to call onEnd. One overlap remains: a result that passed the id check just before the change may still be in its callback while another thread reports the run as superseded. The count then leaves that result out, which I find acceptable.

There are limits that I prefer to document rather than hide. The action only does something when invoke is called, so a superseded run is noticed when its next late result arrives, not at the moment the id changes. If no further result comes, onEnd stays silent. An empty list has no result that could complete it, so it never reports completion either. Watching the view model for changes would close the first gap, but it would need far more machinery than a function object should carry.

For construction I add a further constructor that takes onEnd as a fifth argument and delegates to the existing four-argument one. That keeps the existing signature exactly as it is. It does not collide with the general five-argument constructor either, because that one expects two Int values at the end, where this one takes two function types. BatchSaveJob declares resolver as a ComposableAction, so it accepts an action built either way without any change.

The tracking state stays null unless onEnd is supplied. That matters because the same class also carries the arguments for composables such as EntryOptionList, and those instances should not each allocate a BitSet they never use. Both helper functions return at once when onEnd is null, so an action built through the older constructors forwards and drops results exactly as before. The comment on the general constructor should say that it never reports an ending.

Some comments have to follow the behaviour. The file header describes branch 0 as possibly passing a PinVerifyResult to a callback, so it should mention the optional second one. The comment above the request id check should say what happens in the other case too, because a late result is no longer ignored entirely.

A test should build an action with [4, 7], deliver both positions in reverse order, and expect onEnd once with true and 2, after the second callback. A second test should deliver one position, change the request id and deliver two late results, expecting a single call with false and 1 and no extra PinVerifyResult. I would add [4, 4] for counting by position, a repeated position that must not complete the run, and a change of request id after completion, which must not produce a second call. A last test should use the four-argument constructor and confirm that results are forwarded and dropped as they are today.

@@ -2,6 +2,7 @@
  * Packs three captured values and an int into one two-argument function, and the branch field
  * picks what invoke does with them. Branch 0, which the first constructor always sets, reads its
  * arguments as a list index and an OperationResult and may pass a PinVerifyResult to a callback.
+ * It can also tell an optional second callback, once, whether the run completed or was superseded.
  * Every other branch casts the first argument to p_2 and hands the captured values to one
  * composable.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import java.util.ArrayList
+import java.util.BitSet
 
 internal class ComposableAction : Function2<Any?, Any?, Unit> {
     /**
@@ -45,6 +47,21 @@
     private var firstArg: Any? = null
     private var secondArg: Any? = null
     private var thirdArg: Any? = null
+    /**
+     * Told once how a branch 0 run ended, or null when the caller did not ask for it. While it is
+     * null, reported and ended are not used.
+     */
+    private var onEnd: Function2<Boolean, Int, Unit>? = null
+    /**
+     * Positions in the list whose result has reached the callback. These are not source indexes,
+     * so a list that holds the same source index twice still counts two entries.
+     */
+    private var reported: BitSet? = null
+    /**
+     * True once onEnd has been chosen to run, so that later results do not call it again. This and
+     * the contents of reported change only under the lock on reported.
+     */
+    private var ended: Boolean = false
 
     constructor(changed: Int, viewModel: CryptoViewModel, list: ArrayList<*>, callback: Function1<Any?, Unit>) {
         this.branch = 0
@@ -55,8 +72,28 @@
     }
 
     /**
+     * Builds the same branch 0 action and also reports how the run ended. onEnd gets true when a
+     * result has been forwarded for every position in the list, and false when a result arrives
+     * while the view model holds another request id. Its second argument is the number of
+     * positions forwarded so far.
+     *
+     * onEnd runs at most once, on the thread that delivered the deciding result. Without such a
+     * result, as with an empty list, it does not run at all.
+     */
+    constructor(
+        changed: Int,
+        viewModel: CryptoViewModel,
+        list: ArrayList<*>,
+        callback: Function1<Any?, Unit>,
+        onEnd: Function2<Boolean, Int, Unit>
+    ) : this(changed, viewModel, list, callback) {
+        this.onEnd = onEnd
+        this.reported = BitSet(list.size)
+    }
+
+    /**
      * The argument order differs from the field order: the int flags come fourth and branch comes
-     * last.
+     * last. An action built this way never reports how a run ended.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, branch: Int) {
         this.branch = branch
@@ -79,13 +116,18 @@
                 val i = p1 as Int
                 val result = p2 as OperationResult
 
-                // Forward the result only while the view model still holds this request id
+                // Forward the result only while the view model still holds this request id. With
+                // any other id the result is dropped and the run counts as superseded.
                 val requestId = viewModel.requestId
                 if (changed == requestId) {
                     // The list maps p1 to the source index. With list [4, 7] and p1 = 1, srcIndex
                     // is 7. The element must be a Number, and an index outside the list throws.
                     val srcIndex = (list[i] as Number).toInt()
                     callback.invoke(PinVerifyResult(srcIndex, result))
+                    // Only after the callback, so that onEnd follows every result it counts
+                    markReported(i, list.size)
+                } else {
+                    markSuperseded()
                 }
             }
             1 -> {
@@ -140,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Counts a forwarded position and calls onEnd when all positions have been counted. A repeated
+     * position does not raise the count.
+     */
+    private fun markReported(position: Int, total: Int) {
+        val listener = onEnd ?: return
+        val positions = reported ?: return
+        val count = synchronized(positions) {
+            positions.set(position)
+            val forwarded = positions.cardinality()
+            if (ended || forwarded < total) {
+                return
+            }
+            ended = true
+            forwarded
+        }
+        // Outside the lock, because the listener is foreign code
+        listener.invoke(true, count)
+    }
+
+    /**
+     * Calls onEnd for a run that another request has replaced, unless the run has already ended.
+     */
+    private fun markSuperseded() {
+        val listener = onEnd ?: return
+        val positions = reported ?: return
+        val count = synchronized(positions) {
+            if (ended) {
+                return
+            }
+            ended = true
+            positions.cardinality()
+        }
+        listener.invoke(false, count)
+    }
 }
